The login window has a "Save user name and password" checkbox that does nothing: ticking it stores nothing, and every time the window opens the user name field is empty again. The checkbox should really remember the user name between runs. After a successful login with the box ticked, the next login window should open with that name filled in and the box ticked. A successful login with the box unticked should forget any saved name. Passwords should not be kept, so the checkbox label should promise only to remember the user name.

Today the checkbox `cb` is created in `createAuthPnl` with the text "Save user name and password" and placed on the grid. Nothing ever reads it. The Login listener reads the password and the alias and runs the character, alias and password checks from `LoginValidator`. When both pass it reaches a block that only calls `System.getProperty("os.name")`. The window promises to save something and then behaves as if the box did not exist, so users retype their name on every start.

I want the box to have a real effect, and I want to keep the scope honest. Keeping a password between runs means putting a secret somewhere on disk, and this dialog has no business doing that. So the feature covers the user name only, and the label becomes "Remember user name" so it no longer promises more than the code does. That label change is the one visible text change, and it is part of the request.

For storage I use `java.util.prefs.Preferences` with a node from `userNodeForPackage(TestLoginDialog.class)`. It is in the standard library, needs no file path of its own, is per user, and survives restarts. A hand-written properties file in the home directory would also work, but it would need path handling, stream handling and its own format. Preferences already gives a simple string key and value. The node lives in a new field under the key "savedUserName". The field is transient, because the frame is serializable and a Preferences node is not something to serialize. It is initialised at its declaration, so it is ready before the constructor body calls `createAuthPnl`.

The saved value is read in `createAuthPnl`, right after the checkbox is created, because both `tfUser` and `cb` exist at that point. If a name is stored, the field gets that text and the box is ticked. If nothing is stored, both stay as they are today: an empty field and an unticked box.

Writing happens in a small helper called from the `credentialsAreValid` branch, just before the existing `System.getProperty` line, which I leave alone. I deliberately do not write from the `alias` field at any other moment. The comment on `alias` says it is set before validation and so also holds rejected input, and saving from there would remember names that failed the character check or `isValidAlias`. Inside the helper, a ticked box stores the alias and an unticked box removes the key, so unticking and logging in once is how a user clears the remembered name. After either change I call `flush` so the value is written before the window may be disposed. Its checked `BackingStoreException` is caught and reported with `System.out.println`, which matches how this class already reports things, and the login flow goes on. A failure to remember a name should never block a login.

Two examples. Suppose the user types "bob" with a valid password, ticks the box and clicks Login. Today nothing is stored, and the next window opens with an empty user field and an unticked box. With the change, "savedUserName" holds "bob", and the next window opens with "bob" in the field and the box ticked. Now suppose the same user, on a later run, unticks the box and logs in successfully. Today nothing happens either way. With the change, the key is removed and the following window starts empty again. If the login fails, say "Invalid Password." is shown, the stored value is left exactly as it was.

The other edits follow from this. Two imports are needed, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. The new constant and the preferences field go next to `cb`, and the helper goes beside `destroy`. Field names, the constructor, `destroy` and `main` keep their signatures, and the message texts and their order in the Login listener do not change.

A test should check four things. A valid login with the box ticked stores the alias under the key. A valid login with the box unticked leaves no entry. A failed validation changes nothing that was stored before. A fresh dialog built after a stored entry should show that name in `tfUser` and have `cb` selected. Such a test should use a scratch preferences node, or clear the key afterwards, so it does not leak into a developer's real settings.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +41,11 @@
 
 	JCheckBox cb;
 
+	/** Preferences key under which a remembered user name is kept between runs. */
+	private static final String PREF_SAVED_USER = "savedUserName";
+
+	private final transient Preferences prefs = Preferences.userNodeForPackage(TestLoginDialog.class);
+
 	/**
 	 * Alias from the most recent Login click; it is stored before validation, so it also holds
 	 * rejected input.
@@ -77,6 +84,27 @@
 		dispose();
 	}
 
+	/**
+	 * Keeps the user name for the next run when the checkbox is ticked, and forgets any saved name
+	 * when it is not. Only called after a successful validation; the password is never stored.
+	 */
+	private void rememberUser(String user)
+	{
+		if(cb.isSelected())
+			prefs.put(PREF_SAVED_USER, user);
+		else
+			prefs.remove(PREF_SAVED_USER);
+
+		try
+		{
+			prefs.flush();
+		}
+		catch(BackingStoreException ex)
+		{
+			System.out.println("could not save user name: " + ex.getMessage());
+		}
+	}
+
 	private void centralize()
 	{
 		// Example: on a 1920x1080 screen a 300x150 window is placed at (810, 465).
@@ -92,7 +120,14 @@
 		tfUser = new JTextField();
 		tfPassword = new JPasswordField();
 
-		cb = new JCheckBox("Save user name and password");
+		cb = new JCheckBox("Remember user name");
+
+		String savedUser = prefs.get(PREF_SAVED_USER, null);
+		if(savedUser != null)
+		{
+			tfUser.setText(savedUser);
+			cb.setSelected(true);
+		}
 
 		btnLogin = new JButton("Login");
 		btnCancel = new JButton("Cancel");
@@ -205,6 +240,7 @@
 
 				if(credentialsAreValid)
 				{
+					rememberUser(alias);
 					System.getProperty("os.name");
 				}
 			}
